When a query fails while its rows are being read, rather than when it is first run, the SQLiteException escapes to the caller and the cursor is never closed. A failure at query time, in contrast, quietly gives an empty result or null. Any other exception thrown while mapping or filtering a row also leaves the cursor open. Every lookup in the object store should close its cursor on all paths. A database failure should give the same empty result or null whether it happens at query time or while rows are read.

Every lookup here follows the same shape. It calls database.query, or rawQuery in findNearby, inside a try that catches SQLiteException and returns an empty list or null. Then it steps the cursor outside that try, and cursor.close() is the first statement after the loop. The protection covers only the moment the statement is compiled and the cursor is created. On Android a cursor fills its window lazily, so errors such as disk I/O problems or a corrupted page can surface from moveToNext on the first or a later step. None of the loops catches anything around moveToNext, so such an error leaves getById, getAll, findByType, findByCatalog, findNearbyByType or findNearby as a raw SQLiteException. The close() after the loop never runs, and the cursor stays open until the garbage collector finalises it.

The same leak happens for any exception from inside the loop body. fromCursor reads columns 0 to 3, 7 and 8 without any guard. In findNearbyByType, the kog_mode branch calls StringDecoder.computeMagnitude and filter.setVariable outside any try. In getAll, the cursor.getFloat(2) and getFloat(3) reads are unguarded too. These are different failures from a database error, and I do not want to swallow them. They should still propagate, but the cursor should not be stranded when they do.

The result is also inconsistent from the caller's side. A broken statement gives an empty list. A statement that breaks one row in gives an exception. Callers such as the object detail screen call getById and findByType directly. They have no reason to expect one failure mode and not the other.

Take findByCatalog with a pattern whose cursor delivers two rows and then throws SQLiteException on the third step. Today two objects are appended, then the exception leaves the method, the list is lost, and the cursor is left open. After the change, the method closes the cursor in a finally block and returns an empty list, the same as it returns when database.query itself throws. For getById, where the first moveToNext throws, today the exception escapes. Afterwards the method returns null, which matches its existing comment: a query error or no match gives null.

I considered two other results for a mid-read failure: the rows gathered so far, or an error report. A partial list is worse than an empty one. It looks like a complete answer. In getAll and findNearbyByType it would also be fed through sortAndMerge, so a group could be split across the truncation and show up as a misleading primary. An error report would need an ErrorLog parameter, but these methods implement ObjectDao, and changing that interface would ripple into every other implementation. The existing convention in this class is "database failure means empty result", so I extend that convention to the whole lifetime of the cursor.

I catch only SQLiteException, the same type the query-time handlers catch. Catching Exception would turn genuine bugs in the mapping or filter code into empty lists and hide them. The finally block gives what those other exceptions need, which is a closed cursor, without changing the fact that they propagate.

For the short methods the shape is simple. getById, findByType, findByCatalog and findNearby get their existing loop wrapped in try, with a catch that returns the empty result and a finally that closes the cursor. The loop bodies stay as they are apart from one extra level of indentation. A return inside the catch still runs the finally first, so the cursor is closed on that path too.

getAll and findNearbyByType are different because their loops are long. Wrapping them in place would push sixty-odd lines one tab to the right for no change in meaning. Instead I move the per-row part of each into a private helper that takes the cursor and the list to fill. That part runs from the settings reads that feed the loop to the end of the loop. The helper appends to the caller's list and leaves closing to the caller. The public method keeps the query, the catch for query-time errors, the new try, catch and finally around the helper call, and the duplicate-search regrouping. The body of each loop keeps its text and indentation, including the cancellation break and the continue statements, which behave the same inside a helper. The helpers need only what the loops already use: fromCursor, passesFilter and the statics in AppSettings, StringDecoder and QueryListActivity. For findNearbyByType that also means the filter and the two hour bounds, which become parameters.

In getAll and findNearbyByType the regrouping through sortAndMerge still runs after the cursor is closed. So the existing comment "Regrouping runs after the cursor is closed, over the whole filtered list" stays true and travels with the block. On a read failure, the catch returns a fresh empty list before regrouping. That matches the query-failure path, which also returns before any regrouping.

Cancellation through QueryListActivity.isCancelled() still breaks out of the loop, which ends the helper normally. The finally then closes the cursor, so a cancelled getAll still returns the rows accepted so far, as it does now. An empty cursor runs zero iterations and closes cleanly. In findNearby, the raw duplicate-search query and the plain query share the same reading loop, so both gain the same handling. The early returns that happen before a cursor exists are untouched: the empty filter clause and the query-time SQLiteException. No cursor has been opened on those paths.

I do not touch queryAll. It hands its cursor to the caller, so closing it is the caller's job and no reading happens here. I also leave fromCursor's per-column fallbacks as they are, because they are deliberate mapping defaults and not error handling for the store as a whole. The javadoc on the database field still holds, since getAll and findNearbyByType themselves still query through it.

What callers notice is narrow. A SQLiteException thrown while stepping rows is no longer thrown from these six methods. It becomes an empty list, or null for getById. Every other exception still propagates as before, but with the cursor already closed. Successful lookups return exactly what they return today, in the same order.

A test should use a fake Cursor whose moveToNext throws SQLiteException on its second call. Against findByType, findByCatalog and findNearby it should check for an empty list, and against getById for null. In each case it should assert that close() is called exactly once. A second fake should throw IllegalStateException from getInt(7). It should confirm that this exception still reaches the caller and that close() has still been called. A third test should run getAll with duplicate search on and a mid-read failure, and confirm the result is empty and not a regrouped partial list.

@@ -199,11 +199,18 @@
 		} catch (SQLiteException e) {
 			return object;
 		}
-		while(cursor.moveToNext()) {
-			object = fromCursor(cursor);
-			break;
-		}
-		cursor.close();
+		try {
+			while(cursor.moveToNext()) {
+				object = fromCursor(cursor);
+				break;
+			}
+		} catch (SQLiteException e) {
+			// A failure while stepping the cursor is treated like a failed query.
+			return null;
+		} finally {
+			// Closed on every path, including exceptions thrown while mapping the row.
+			cursor.close();
+		}
 		return object;
 	}
 	
@@ -267,6 +274,28 @@
 		} catch (SQLiteException e) {
 			return objects;
 		}
+		try {
+			collectAllRows(cursor, objects);
+		} catch (SQLiteException e) {
+			// Errors can also surface while rows are stepped, after query has returned; they give
+			// the same empty result as a failed query instead of a truncated list.
+			return new ArrayList();
+		} finally {
+			cursor.close();
+		}
+
+        if(dupSearch) {
+            // Regrouping runs after the cursor is closed, over the whole filtered list.
+            objects = sortAndMerge(objects);
+        }
+        return objects;
+    }
+
+	/**
+	 * Applies getAll's per-row filters to cursor and appends the accepted objects to objects. The
+	 * caller owns the cursor and closes it.
+	 */
+	private void collectAllRows(Cursor cursor, List objects) {
 		int filterMode = AppSettings.getFilterType();
 		// The centre-distance test runs only when registerActionReceiver is true, getMaxMagnitude
 		// is non-zero and a current point exists; the limit is in arcminutes.
@@ -349,14 +378,7 @@
 				}
 			}
 		}
-		cursor.close();
-
-        if(dupSearch) {
-            // Regrouping runs after the cursor is closed, over the whole filtered list.
-            objects = sortAndMerge(objects);
-        }
-        return objects;
-    }
+	}
 
     /**
      * Sorts input in place with ValueComparator. Objects without a reference go straight to
@@ -402,10 +424,16 @@
 		} catch (SQLiteException e) {
 			return objects;
 		}
-		while(cursor.moveToNext()) {
-			objects.add(fromCursor(cursor));
-		}
-		cursor.close();
+		try {
+			while(cursor.moveToNext()) {
+				objects.add(fromCursor(cursor));
+			}
+		} catch (SQLiteException e) {
+			// A failure while stepping the cursor gives the same empty list as a failed query.
+			return new ArrayList();
+		} finally {
+			cursor.close();
+		}
 		return objects;
 	}
 	
@@ -426,10 +454,16 @@
 			return objects;
 		}
 		
-		while(cursor.moveToNext()) {
-			objects.add(fromCursor(cursor));
-		}
-		cursor.close();
+		try {
+			while(cursor.moveToNext()) {
+				objects.add(fromCursor(cursor));
+			}
+		} catch (SQLiteException e) {
+			// A failure while stepping the cursor gives the same empty list as a failed query.
+			return new ArrayList();
+		} finally {
+			cursor.close();
+		}
 		return objects;
 	}
 	
@@ -510,6 +544,26 @@
 			return objects;
 		}
 
+		try {
+			collectNearbyRows(cursor, filter, hoursStart, hoursEnd, objects);
+		} catch (SQLiteException e) {
+			// Errors raised while rows are stepped give the same empty result as a failed query.
+			return new ArrayList();
+		} finally {
+			cursor.close();
+		}
+
+        if(dupSearch) {
+            objects = sortAndMerge(objects);
+        }
+        return objects;
+	}
+
+	/**
+	 * Applies findNearbyByType's per-row filter evaluation to cursor and appends the accepted
+	 * objects to objects. The caller owns the cursor and closes it.
+	 */
+	private void collectNearbyRows(Cursor cursor, RecordFilter filter, double hoursStart, double hoursEnd, List objects) {
 		// With no filter the instruction set stays empty, so both modes are off and every object
 		// that passes passesFilter is kept.
 		Set instructions = new HashSet();
@@ -593,12 +647,6 @@
 			}
 		}
 
-		cursor.close();
-
-        if(dupSearch) {
-            objects = sortAndMerge(objects);
-        }
-        return objects;
 	}
 	
 	@Override
@@ -658,15 +706,21 @@
 		double declination = point.getDeclination();
 		// The size and magnitude filter uses range as its limit; a negative range turns it off.
 		int orderWay = AppSettings.getSiteValue();
-		while(cursor.moveToNext()) {
-			SkyObject object = fromCursor(cursor);
-			// keep objects within half the given distance (arcminutes) that pass the size filter, if one is set
-			if(Math.cos(degrees_limit / 60D * 3.141592653589793D / 180D) < (Math.sin(object.getDeclination() * 3.141592653589793D / 180D) * Math.sin(declination * 3.141592653589793D / 180D) + (Math.cos(object.getDeclination() * 3.141592653589793D / 180D) * Math.cos(declination * 3.141592653589793D / 180D)) * Math.cos(((object.getRightAscension() - rightAscension) * 3.141592653589793D) / 12D))
-					&& (range < 0.0D || StringDecoder.matchesFilter(object.getMajorArcmin(), object.getMinorArcmin(), object.getMagnitude(), range, orderWay, object.getType()))) {
-				objects.add(object);
-			}
-		}
-		cursor.close();
+		try {
+			while(cursor.moveToNext()) {
+				SkyObject object = fromCursor(cursor);
+				// keep objects within half the given distance (arcminutes) that pass the size filter, if one is set
+				if(Math.cos(degrees_limit / 60D * 3.141592653589793D / 180D) < (Math.sin(object.getDeclination() * 3.141592653589793D / 180D) * Math.sin(declination * 3.141592653589793D / 180D) + (Math.cos(object.getDeclination() * 3.141592653589793D / 180D) * Math.cos(declination * 3.141592653589793D / 180D)) * Math.cos(((object.getRightAscension() - rightAscension) * 3.141592653589793D) / 12D))
+						&& (range < 0.0D || StringDecoder.matchesFilter(object.getMajorArcmin(), object.getMinorArcmin(), object.getMagnitude(), range, orderWay, object.getType()))) {
+					objects.add(object);
+				}
+			}
+		} catch (SQLiteException e) {
+			// A failure while stepping either cursor gives the same empty list as a failed query.
+			return new ArrayList();
+		} finally {
+			cursor.close();
+		}
 		return objects;
 	}
 
